Several lookups in the fare database handler tests are only checked against data in which every row agrees, so wrong row selection would go unnoticed. Both fare family rows carry the same colours. Every commercial fare family row has cabin type 103. Every passenger type PTC row uses cabin 30. The preferred fares rows are sorted by carrier. A handler that matched fare families by position, ignored the cabin type or assumed sorted carriers would still pass. The tests should use rows that differ, so that each lookup is shown to pick only the rows it asks for.

The handler tests in this class set up site context lists and then check what the static lookups on FareDatabaseHandler return. Several tests state a selection rule in their comments, but the data they feed in cannot tell a correct selection from a wrong one. My goal is to add cases, and reshape one data set, so that every selection rule the comments describe is actually exercised.

The clearest case is testDecodeFullFareFamiliesColor. Its own comment admits the weakness. The two rows in setupFareFamilyData are {"FF1", "color1", "100", "color2", "colorName1"} and {"FF2", "color1", "200", "color2", "colorName1"}. They hold identical colour values, so "the color checks pass whichever row a family is matched to". Say the decoding gave FF2 the colours of the FF1 row. It would get "color1", "color2" and "colorName1". assertSingleFareFamilyDecoding would compare those with the FF2 row and find the same three strings, so the test passes. It only really checks that some colours get filled in.

I give the second row its own colour strings: "color3", "color4" and "colorName2". Short names and the hierarchy numbers "100" and "200" stay as they are. That means I do not have to rely on which index each FF_*_GL_POS constant points to. Only the free-text columns change, and the hierarchy column still holds a decimal integer string, so createFareFamilyCSInstance can still parse it. With the new data, a wrong match gives FF2 "color1" where the assertion expects "color3", and the test fails with the assertion message. The comment in front of the assertions must change, because it now describes the opposite of the truth.

Distinct colours alone still leave one blind spot. In the existing test the families go into the list in the same order as the rows. A handler that paired the first list entry with the first row would still pass. So I add a second decoding test that puts ff2 before ff1 in the list and checks each family against the row it was built from. Under a positional pairing, ff2 would be given "color1" and fail. Under matching by short name, both families pass. I reuse setupFareFamilyData, setupFareFamilyGL and createFareFamilyCSInstance unchanged, so the row-index pairing that the first test's comment insists on holds here too.

The commercial fare family builders form the second group. The rows are short name, a second column, cabin type id and combinability flag. All four builders put "103" in the cabin column for both EBSAR and EBVBR. testGetCabinTypeIdFromCFFShortName even notes that the first result entry is 103 whatever order the HashSet yields. That comment is accurate, but it means the test would pass if the handler returned the cabin type of any row. The combinability tests only ever ask for 103 with both rows agreeing, so they cannot catch a lookup that ignores the cabin type argument.

I add a fifth builder with EBSAR on "103" with "TRUE" and EBVBR on "104" with "FALSE". I keep the shape and the @formatter markers of the other builders. The comment above setupCommercialFareFamilySetGL says the four builders differ only in the flag, so it needs rewording: that stays true of the first four, and the new one differs in cabin type as well. I considered changing one of the existing builders instead. I rejected that because the True, False, NULL and null tests each pin one flag value on a single cabin type, and those checks should stay exactly as they are.

With the mixed rows I add two cabin type tests. In the first, a set holding only "EBVBR" must give a list of size 1 whose value parses to 104. Under a handler that took the first row's cabin type, this would yield 103. In the second, both short names are asked for and the result must contain 103 and 104. I parse the returned strings with Integer.parseInt, as the existing test does, and collect them into a set of integers. That way the test does not depend on the list order, which follows the HashSet iteration. It also does not depend on whether the handler removes duplicate ids, which the existing test never settled.

For combinability I add one test on the mixed rows. Cabin 103 must give Boolean.TRUE and cabin 104 must give Boolean.FALSE. I use assertEquals with the Boolean constants rather than assertTrue and assertFalse. A null result then fails as an assertion instead of a NullPointerException on unboxing, which is the concern the existing comments already raise. A handler that answered from the first row regardless of cabin type would return TRUE for 104, so this test catches it.

The PTC mapping test has the same gap, and its comment says so: all three rows use cabin 30, so filtering removes none of them. The test is named after getPaxTypePTCMappingFilteredByCabinTypeId, yet the filtering itself is never checked. I add a test with the rows {"30","ADT","STF"}, {"40","ADT","SXX"}, {"40","CHD","SCH"} and {"30","INF","SNF"}. For cabin 30, ADT must contain STF but not SXX, and INF must contain SNF. CHD has only a cabin 40 row, so it must end up with no PTC.

I do not know whether the handler leaves such a passenger type out of the map or maps it to an empty set. So I accept either a null or an empty set for CHD, and I do not force one representation. I then run the same list for cabin 40: ADT must hold SXX but not STF, CHD must hold SCH, and INF must have nothing. Under a handler that ignored the cabin argument, the cabin 30 call would give ADT both STF and SXX, and the assertFalse would catch it.

The preferred fares test follows the same pattern on a smaller scale. Its rows are grouped: all LH rows come first, then all LX rows. The comment promises that each carrier gets only its own second-column values in row order, but a handler that read one contiguous block per carrier would still pass. I add a test that interleaves the carriers as LX OCF, LH OPFP, LX OPF and LH OE**. It expects LH to give OPFP then OE**, and LX to give OCF then OPF. The expected DataList objects are built and compared exactly as the existing test does, with assertEquals on the DataList and the same "**" strings kept as plain values.

Nothing here changes a helper's signature or an existing assertion. The suite picks up the class through addTestSuite, so the new test methods join it without further changes. The only existing check that becomes stricter is the first decoding test, whose expected colours for FF2 are now "color3", "color4" and "colorName2". It still compares every field against the row each family was built from.

To sum up what the tests will now pin down: fare family colours are taken from the row with the family's own short name, whatever its position in the list. Cabin type ids and combinability flags come only from the rows of the asked-for short names or cabin type. PTC mappings contain only rows of the requested cabin type. Preferred designators are collected per carrier in row order, even when carriers alternate.

@@ -60,8 +60,32 @@
         // called method to decode the fare family colors
         FareDatabaseHandler.decodeFullFareFamiliesColor(listFF, mockSiteContext);
 
-        // Both rows hold identical color values and differ only in short name and hierarchy, so
-        // the color checks pass whichever row a family is matched to.
+        // Each row holds its own color values, so the color checks fail if a family is matched to
+        // the other row.
+        assertSingleFareFamilyDecoding(ff1, fareFamilyTestData[0]);
+        assertSingleFareFamilyDecoding(ff2, fareFamilyTestData[1]);
+    }
+
+    // The families are passed in the reverse order of the rows, so pairing them by position
+    // instead of by short name would give each family the colors of the other row.
+    @Test
+    public void testDecodeFullFareFamiliesColor_ReversedOrder() throws Exception {
+        // mock the site context
+        MockSiteContext mockSiteContext = new MockSiteContext();
+        // setup site context data : site fare families gl
+        String[][] fareFamilyTestData = setupFareFamilyData();
+        setupFareFamilyGL(mockSiteContext, fareFamilyTestData);
+
+        FareFamilyCS ff1 = createFareFamilyCSInstance(fareFamilyTestData[0]);
+        FareFamilyCS ff2 = createFareFamilyCSInstance(fareFamilyTestData[1]);
+
+        List<FareFamilyCS> listFF = new ArrayList<FareFamilyCS>();
+        listFF.add(ff2);
+        listFF.add(ff1);
+
+        // called method to decode the fare family colors
+        FareDatabaseHandler.decodeFullFareFamiliesColor(listFF, mockSiteContext);
+
         assertSingleFareFamilyDecoding(ff1, fareFamilyTestData[0]);
         assertSingleFareFamilyDecoding(ff2, fareFamilyTestData[1]);
     }
@@ -92,7 +116,7 @@
         // @formatter:off
         String[][] rows = {
                 {"FF1", "color1", "100", "color2", "colorName1"},
-                {"FF2", "color1", "200", "color2", "colorName1"}};
+                {"FF2", "color3", "200", "color4", "colorName2"}};
         // @formatter:on
         return rows;
     }
@@ -171,6 +195,39 @@
         assertEquals(result2, LXresult);
     }
 
+    // Rows of different carriers may alternate; each carrier still gets only its own values, in
+    // row order.
+    @Test
+    public void testGetPreferredFaresTicketDesignators_InterleavedCarriers() throws Exception {
+
+        MockSiteContext mockSiteContext = new MockSiteContext();
+
+        String[][] preferredFaresTestData = {
+                {"LX", "OCF"},
+                {"LH", "OPFP"},
+                {"LX", "OPF"},
+                {"LH", "OE**"}
+        };
+
+        DataList gl = MockSiteContext.createDoubleGlobalListFromStringArray(preferredFaresTestData);
+        mockSiteContext.putStoreProc("NO_SL_PREFFERED_FARES_TICKET_DESIGNATOR", gl);
+
+        // called method to retrieve preferred fares ticket designators
+        DataList result1 = FareDatabaseHandler.getPreferredFaresTicketDesignators(mockSiteContext, "LH");
+        DataList result2 = FareDatabaseHandler.getPreferredFaresTicketDesignators(mockSiteContext, "LX");
+
+        final DataList LHresult = new DataList();
+        LHresult.add("OPFP");
+        LHresult.add("OE**");
+
+        final DataList LXresult = new DataList();
+        LXresult.add("OCF");
+        LXresult.add("OPF");
+
+        assertEquals(result1, LHresult);
+        assertEquals(result2, LXresult);
+    }
+
     // The mocked SiteContext answers only the parameter stubbed below; any other parameter name
     // returns Mockito's default null.
     @Test
@@ -247,8 +304,24 @@
         return rows;
     }
 
-    // Rows are short name, a second column, cabin type id and combinability flag; the four
+    /**
+     * Build an object that represents commercial fare family set gdl with a different cabin type
+     * and combinability flag for each short name.
+     * 
+     * @return test data for commercial fare families.
+     */
+    private String[][] setupCommercialFareFamilySetMixed() {
+        // @formatter:off
+        String[][] rows = {
+                {"EBSAR", "1", "103" , "TRUE"}, 
+                {"EBVBR", "1", "104" , "FALSE"}};
+        // @formatter:on
+        return rows;
+    }
+
+    // Rows are short name, a second column, cabin type id and combinability flag; the first four
     // builders above differ only in the flag: "TRUE", "FALSE", the text "NULL" and a Java null.
+    // The mixed builder gives each short name its own cabin type and flag.
     private void setupCommercialFareFamilySetGL(MockSiteContext mockSiteContext, String[][] rows) {
         DataList gl = MockSiteContext.createDoubleGlobalListFromStringArray(rows);
         mockSiteContext.putStoreProc("SITE_COMMERCIAL_FARE_FAMILY_SET", gl);
@@ -274,6 +347,45 @@
         assertEquals(103, Integer.parseInt(listCabinTypeId.get(0)));
     }
 
+    // With a cabin type per short name, asking for one short name gives only its own cabin type.
+    @Test
+    public void testGetCabinTypeIdFromCFFShortName_SingleShortName() {
+        // mock the site context
+        MockSiteContext mockSiteContext = new MockSiteContext("SKAASKAA", "GB");
+        setupCommercialFareFamilySetGL(mockSiteContext, setupCommercialFareFamilySetMixed());
+        Set<String> cffShortNameSet = new HashSet<String>();
+        cffShortNameSet.add("EBVBR");
+
+        // called method to retrieve cabin type id
+        List<String> listCabinTypeId = FareDatabaseHandler.getCabinTypeIdFromCFFShortNameSet(cffShortNameSet, mockSiteContext);
+
+        assertEquals(1, listCabinTypeId.size());
+        assertEquals(104, Integer.parseInt(listCabinTypeId.get(0)));
+    }
+
+    // Asking for both short names gives both cabin types; they are collected into a set so the
+    // HashSet iteration order does not matter.
+    @Test
+    public void testGetCabinTypeIdFromCFFShortName_DistinctCabinTypes() {
+        // mock the site context
+        MockSiteContext mockSiteContext = new MockSiteContext("SKAASKAA", "GB");
+        setupCommercialFareFamilySetGL(mockSiteContext, setupCommercialFareFamilySetMixed());
+        Set<String> cffShortNameSet = new HashSet<String>();
+        cffShortNameSet.add("EBSAR");
+        cffShortNameSet.add("EBVBR");
+
+        // called method to retrieve cabin type id
+        List<String> listCabinTypeId = FareDatabaseHandler.getCabinTypeIdFromCFFShortNameSet(cffShortNameSet, mockSiteContext);
+
+        Set<Integer> cabinTypeIds = new HashSet<Integer>();
+        for (String cabinTypeId : listCabinTypeId) {
+            cabinTypeIds.add(Integer.valueOf(Integer.parseInt(cabinTypeId)));
+        }
+        assertEquals(2, cabinTypeIds.size());
+        assertTrue(cabinTypeIds.contains(Integer.valueOf(103)));
+        assertTrue(cabinTypeIds.contains(Integer.valueOf(104)));
+    }
+
     // A flag of "TRUE" on the rows for cabin type 103 gives Boolean.TRUE.
     @Test
     public void testGetCFFCombinabilityFromCabintypeIdTrue() {
@@ -338,6 +450,21 @@
         // called method to retrieve cff combinability
         Boolean combinability = FareDatabaseHandler.getCFFCombinabilityFromCabinTypeId(103, mockSiteContext);
         assertEquals(null, combinability);
+    }
+
+    // With a different flag per cabin type, each cabin type gets the flag of its own rows only.
+    @Test
+    public void testGetCFFCombinabilityFromCabintypeIdMixed() {
+        // mock the site context
+        MockSiteContext mockSiteContext = new MockSiteContext("SKAASKAA", "GB");
+        setupCommercialFareFamilySetGL(mockSiteContext, setupCommercialFareFamilySetMixed());
+
+        // called method to retrieve cff combinability for each cabin type
+        Boolean combinability103 = FareDatabaseHandler.getCFFCombinabilityFromCabinTypeId(103, mockSiteContext);
+        Boolean combinability104 = FareDatabaseHandler.getCFFCombinabilityFromCabinTypeId(104, mockSiteContext);
+
+        assertEquals(Boolean.TRUE, combinability103);
+        assertEquals(Boolean.FALSE, combinability104);
     }
 
     @Test
@@ -524,4 +651,31 @@
         assertTrue(paxTypePTCMapping.get("ADT").contains("SXX"));
         assertTrue(paxTypePTCMapping.get("INF").contains("SNF"));
     }
+
+    // Rows of other cabin types are left out; a passenger type with no row for the cabin type gets
+    // no PTC, whether it is absent from the map or mapped to an empty set.
+    @Test
+    public void testGetPTCDiscountFromTravellerType_FilteredByCabinType() throws KeyNotFoundException, RemoteException {
+        SiteContext siteContext = Mockito.mock(SiteContext.class);
+
+        Mockito.when(siteContext.getList("SITE_PAX_TYPE_PTC_MAPPING", true))
+            .thenReturn(MockSiteContext.createDoubleGlobalListFromStringArray(
+                    new String[][] {{"30","ADT","STF"},{"40","ADT","SXX"},{"40","CHD","SCH"},{"30","INF","SNF"}}));
+
+        // Cabin 30 keeps ADT -> {STF} and INF -> {SNF}, and CHD gets nothing.
+        Map<String, Set<String>> mapping30 = FareDatabaseHandler.getPaxTypePTCMappingFilteredByCabinTypeId(siteContext, 30);
+        assertTrue(mapping30.get("ADT").contains("STF"));
+        assertFalse(mapping30.get("ADT").contains("SXX"));
+        assertTrue(mapping30.get("INF").contains("SNF"));
+        Set<String> childPTCs = mapping30.get("CHD");
+        assertTrue(childPTCs == null || childPTCs.isEmpty());
+
+        // Cabin 40 keeps ADT -> {SXX} and CHD -> {SCH}, and INF gets nothing.
+        Map<String, Set<String>> mapping40 = FareDatabaseHandler.getPaxTypePTCMappingFilteredByCabinTypeId(siteContext, 40);
+        assertTrue(mapping40.get("ADT").contains("SXX"));
+        assertFalse(mapping40.get("ADT").contains("STF"));
+        assertTrue(mapping40.get("CHD").contains("SCH"));
+        Set<String> infantPTCs = mapping40.get("INF");
+        assertTrue(infantPTCs == null || infantPTCs.isEmpty());
+    }
 }
